When ruleset documentation or the ruleset editor is requested and the expected page is not on disk afterwards, the user gets no result and no explanation. Show an error popup in both cases that says which item is missing and the full path where it was expected, and distinguish a page that was never created from a path occupied by something else. Successful requests must behave as they do today.

Both the documentation path and the editor path finish by looking at the disk. After LinterDocGenerator.generateRulesetDoc returns, the code tests whether the file exists and is a regular file, and returns null if not. The editor does the same for Verissimo_Ruleset_Editor.html in the verissimo_ruleset_editor subfolder. In neither place is anything said to the user. The cause is that the generators report no outcome here, so a failure that throws nothing only surfaces as a bare null. The manager hands the editor result straight on to its own caller, so nothing is explained at that step either.

I want the message raised where the check is made, because only there are the expected path and its state both known. In the documentation path, throwing an exception on a missing file would lead into the catch block, which logs it as an exception and probably shows a generic internal error text. That would lose the path, which is the one detail that helps a user fix a wrong or unwritable output directory. Since both places ask the same question, I put the check and its wording in one private method, getGeneratedFilePath, which takes the file and a short label for the item.

Take an editor request with the output directory /work/out where the page is not written. Today the result is null and the screen stays silent. With the new lines the result is still null, but the popup reads "Error: The ruleset editor was not created at /work/out/verissimo_ruleset_editor/Verissimo_Ruleset_Editor.html! Check that the output directory exists and is writable." If a directory sits at that path instead, the result is again null and the popup ends with "is not a regular file!", because advice about a writable directory would mislead there. When the page is there, both versions return the same absolute path and no popup appears.

The success condition does not shift: isFile is already false for a path that does not exist, so testing it alone accepts exactly what the present pair of tests accepts. A relative output directory is worth attention, since the user cannot tell what it is relative to; the message therefore uses the absolute path. A stale page from an earlier run still counts as success, as it does now, and telling it apart would be a separate matter. The comment above the documentation call says a missing file maps to null, so it should mention the popup too.

A test should pin down three states for each item: a regular file gives its absolute path and no popup, an absent file gives null and one popup containing the label and path, and a directory gives null and the other wording. It still has to be checked whether the error handler passed to the editor generator shows a message of its own, in which case a user could see two for one failure.

@@ -94,14 +94,10 @@
             File file = new File(outputDir, kind.getHMTL());
 
             // The generator's outcome isn't read back; the file's existence afterwards is the only
-            // check, so a missing file or a directory maps to null.
+            // check, so a missing file or a directory maps to an error popup and null.
             LinterDocGenerator.generateRulesetDoc(project, (String) null, file.toString());
 
-            if ((!file.exists()) || (!file.isFile())) {
-                return null;
-            }
-
-            return file.getAbsolutePath();
+            return getGeneratedFilePath(file, "ruleset documentation");
 
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
@@ -198,9 +194,28 @@
         // The editor is written into a verissimo_ruleset_editor subfolder of outputDir and is
         // located by this fixed name, since the generator call returns nothing.
         File file = new File(outputDir + "/verissimo_ruleset_editor", "Verissimo_Ruleset_Editor.html");
-        if (file.exists() && file.isFile()) {
-            return file.getAbsolutePath();
-        }
+        return getGeneratedFilePath(file, "ruleset editor");
+    }
+
+    /**
+     * Returns the absolute path of a file that a generator should have written. If there is no
+     * regular file at that place, the client gets an error popup naming the artifact and the
+     * expected path, and the result is null.
+     */
+    private String getGeneratedFilePath(File file, String artifact) {
+        String path = file.getAbsolutePath();
+        if (file.isFile()) {
+            return path;
+        }
+
+        String message;
+        if (file.exists()) {
+            message = "Error: The " + artifact + " cannot be used, because " + path + " is not a regular file!";
+        } else {
+            message = "Error: The " + artifact + " was not created at " + path
+                    + "! Check that the output directory exists and is writable.";
+        }
+        LClient.INSTANCE.showPopupMessage(MessageType.Error, message);
         return null;
     }
 
